If a LEFT or RIGHT press stops moving the map, or moves it the wrong way, the map-walking helper in the story test loops forever. The build then hangs instead of failing. The test should fail at once, and should also reject a target map outside the valid range.

Today goToMap presses RIGHT or LEFT until GameState.dialogueId equals the target map. It then checks that the message box was cleared. Nothing inside the loop checks the effect of each press. If keyPressed ignores the key, or moves the map away from the target, the loop never ends. The same happens if a caller asks for a map beyond the range where keyPressed stops: the javadoc says only maps 0 to 0x1b are reachable. Either way the story test hangs rather than reporting which step broke.

I want every press to make measurable progress. So I record the map before each press and assert that the distance to the target is strictly smaller afterwards. Each press probably moves the map by exactly one step. Demanding exactly one would pin down more than the helper needs, though. "Strictly closer" is enough to guarantee the loop ends, since the distance is a non-negative integer that shrinks every time. I also name the highest map in a LAST_MAP constant, next to the canvas field, and assert up front that the target lies between 0 and LAST_MAP. A bad call then fails with a message instead of spinning against the edge. A JUnit timeout on the test would also stop the hang. However, it would not say which press misbehaved, and it would turn a logic failure into a timing one.

Take one example. Suppose the map sits at 5 and goToMap(6) is called. Under the present lines, if RIGHT leaves dialogueId at 5, the loop presses RIGHT forever. Under the new lines, before is 5 and the distance stays at 1 after the press, so the assertion fails on the first press. A call like goToMap(0x1c) now fails the range check immediately, where before it would keep pressing RIGHT on 0x1b. Valid walks, such as goToMap(0x16) from 0xb, behave exactly as before: each press brings the map nearer, and the final assertNull still runs.

Existing checks stay untouched. The javadoc is rewritten so it describes the range check and the progress check.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class GameCanvasTest {
+    /** The highest map; keyPressed does not move RIGHT beyond it. */
+    private static final int LAST_MAP = 0x1b;
     private GameCanvas canvas;
 
     private void press(int keyCode) {
@@ -23,12 +25,18 @@
     }
 
     /**
-     * Pressing RIGHT or LEFT until dialogueId equals map only ends for maps 0 to 0x1b, since
-     * keyPressed stops there. Each map change clears the box, which the assertion checks.
+     * Presses RIGHT or LEFT until dialogueId equals map, which must lie between 0 and LAST_MAP
+     * since keyPressed stops there. Every press must bring the map strictly closer, so a key that
+     * does nothing or goes the wrong way fails the test instead of looping forever. Each map
+     * change clears the box, which the assertion checks.
      */
     private void goToMap(int map) {
+        assertTrue("map out of range: " + map, map >= 0 && map <= LAST_MAP);
         while (GameState.dialogueId != map) {
-            press(canvas.getKeyCode(GameState.dialogueId < map ? Canvas.RIGHT : Canvas.LEFT));
+            int before = GameState.dialogueId;
+            press(canvas.getKeyCode(before < map ? Canvas.RIGHT : Canvas.LEFT));
+            assertTrue("press on map " + before + " did not move toward " + map,
+                    Math.abs(map - GameState.dialogueId) < Math.abs(map - before));
         }
         assertNull(canvas.message);
     }
